The article list copes badly with a response that parses but carries no posts. When refresh gets an empty page, it overwrites the cache and changes the totals, then fails on the missing last post. It returns false, leaves the old articles on screen and tells no listener. When loadNextPage gets an empty page, it fails the same way, but hasMore can stay true, so the list keeps asking for a page that never comes. A response with no post list at all still replaces a good cache file.

An empty answer should be accepted as a real result that ends paging. A missing post list should be reported as an error and never cached.

Both network paths assume every parsed response has at least one post. After refresh parses the body and checks it for null, it writes the cache and updates newArticleCount and totalCount. It then reads `articleListJson.posts.get(articleListJson.posts.size() - 1)` to move the cursor. loadNextPage reads the same last post after its `articles.addAll`. If posts is empty, that read is `get(-1)`. If posts is null, refresh fails on `size()` and loadNextPage already fails on `addAll(null)`. In each case the exception goes to the catch block, is logged, and the method returns false.

For refresh, that leaves the object half updated. Take a fresh list holding the five placeholders, so totalCount is 5, and a server answer with count 0 and no posts. Today the cache file is rewritten with that empty answer, newArticleCount becomes 0 because 0 is not greater than 5, and totalCount becomes 0. Then `get(-1)` throws. The five placeholders stay in articles, page and lastLoadTime are untouched, no listener hears anything, and the fragment that returns `articleList.refresh()` sees false. Yet an empty post list is a perfectly good answer for a query whose tags match nothing.

For loadNextPage the damage is different. articleListJson has already been replaced by the new response before the failure. Suppose page is 1, the response says pages is 3, and posts is empty. The call returns false, page stays 1, and `hasMore()` still compares 1 against 3 and says true. Any scrolling logic that trusts hasMore will keep asking for the same empty page.

The null case matters mostly for the cache. loadFromCache already rejects a cached response whose posts is null. refresh, however, writes the body to the cache before it ever looks at posts. So a response without a post list can overwrite a good cache file with one that the next start will throw away, and the list then has to go to the network anyway.

I want one piece of state that records that the server has answered with nothing more: a private boolean that an empty page sets. hasMore will check it first. loadNextPage will check it on entry and return false without sending a request. Deriving the end purely from `articleListJson.pages` is not enough, because in the failing case above that very field is what claims more pages exist. Resetting page or rewriting pages myself would misreport the server's answer, so a separate flag is the honest record. It is a plain field, so the shallow clone in deepCopy copies it along with page.

In loadNextPage, after the existing null-parse check, a null posts list is reported through notifyError with the same "ChannelConnector failed." text the method already uses, and the method returns false. That replaces a silently logged NullPointerException with a listener error. An empty posts list updates totalCount, as the present code also does before it fails, and sets the flag. It returns false, because nothing was appended and the documented meaning of true is a page added. The articles, the cursor and page all stay as they are. In the example above, the empty response now makes `hasMore()` false, and a second call returns false at once without touching the network.

In refresh, the null-posts check goes before the cache write and reports "Connector failed.", the text already used for a failed parse. So neither the cache nor the counts are touched. An empty list goes through the normal success path. The cache is written, newArticleCount and totalCount are computed as before, articles is cleared and filled with the empty list, page becomes 1, lastLoadTime is set, listeners get onLoaded, and the method returns true. Only the cursor step is guarded. With no last post there is nothing to take an id and posttime from, so query.lastId and lastTime keep their old values. I considered blanking them the way refresh passes empty strings in its own URL, but I am not certain of lastTime's type. The cursor does not matter while the flag is set, because loadNextPage refuses before it builds a URL. A non-empty refresh clears the flag, since it assigns `exhausted = articleListJson.posts.isEmpty()`, and it moves the cursor exactly as it does today.

loadFromCache needs the same rule, because refresh now writes empty answers to the cache. After filling articles from the cache, it sets the flag from whether the cached posts are empty. Otherwise a cold start from an empty cache would keep a stale false value. It also clears a true value left by an earlier empty page when the cache holds posts. The rejection of null posts in loadFromCache stays as it is.

A caller will notice three things. refresh returns true and notifies listeners for an empty first page, where it used to return false. loadNextPage reports an error to listeners for a missing post list, where it only logged before. After an empty page, hasMore is false and loadNextPage makes no request until refresh or a cache load brings posts back. Non-empty responses take exactly the path they take now: the same cursor updates, page handling, cache write and notifications. The comments on hasMore, on loadNextPage and on the cache write need rewording so they describe the empty and missing cases.

Tests should pin these cases down. A refresh answer with an empty posts array should return true, leave articles empty with page 1, and make hasMore false. It should also leave a cache that loadFromCache accepts, and with that cache hasMore stays false. A refresh answer without posts should return false, reach onError, and leave the previous cache file readable. A next-page answer with an empty array after a good first page should return false, keep the lastId of "2" that the existing tests already expect, and turn hasMore false. A further loadNextPage while offline should still return false, now without a request.

One thing I checked against the current tests is that nothing changes for ordinary data. The flag starts false, so before any load hasMore stays false through the existing null check on articleListJson. After a normal first page, it still follows `page < pages`. The null-parse path, which sets articleListJson to null and so makes hasMore false, keeps its current behaviour.

@@ -37,6 +37,12 @@
 	 */
 	protected int page = 1;
 	/**
+	 * Set once the server answers with an empty page, which marks the end of the list. hasMore
+	 * then gives false and loadNextPage sends no further request until a refresh or a cache load
+	 * brings posts back.
+	 */
+	private boolean exhausted;
+	/**
 	 * Set at construction, so a new list is not stale for its first ten minutes.
 	 */
 	private Date lastLoadTime = new Date();
@@ -192,6 +198,8 @@
 		articles.clear();
 		articles.addAll(articleListJson.posts);
 		totalCount = articleListJson.count;
+		// A cached empty list stands for a query with no posts, so nothing more is paged in.
+		exhausted = articleListJson.posts.isEmpty();
 		notifyLoaded();
 		
 		// Dating the load fifteen minutes back makes isCacheExpired true at once, so the staleness
@@ -204,10 +212,16 @@
 	
 	/**
 	 * Appends the page after query.lastId and lastTime. Returns false when no body arrives, parsing
-	 * gives null or an exception is logged; page then stays.
+	 * gives null or an exception is logged; page then stays. It also returns false, with page and
+	 * the cursor unchanged, when the response has no post list (listeners get an error) or an
+	 * empty one, or when an earlier empty page already marked the end; in that last case no
+	 * request is sent.
 	 */
 	public boolean loadNextPage()
 	{
+		if (exhausted) {
+			return false;
+		}
 		String pageUrl = urlTemplate.replace("tag=", query.tagQuery);
 		pageUrl = buildUrl(pageUrl, query.helper, query.lastId, query.lastTime, query.pageSize, query.summaryFlag, query.imageFlag, query.pageSize);
 
@@ -219,6 +233,19 @@
 			articleListJson = (NewArticleListJson)DataUtil.parseJsonBytes(body, NewArticleListJson.class);
 			if (articleListJson == null) {
 				notifyError("ChannelConnector failed.");
+				return false;
+			}
+			if (articleListJson.posts == null) {
+				// A response without a post list cannot be appended; it is reported like a failed
+				// parse.
+				notifyError("ChannelConnector failed.");
+				return false;
+			}
+			if (articleListJson.posts.isEmpty()) {
+				// The server has nothing after the cursor. The list, the cursor and page stay as
+				// they are, but paging ends here.
+				totalCount = articleListJson.count;
+				exhausted = true;
 				return false;
 			}
 			articles.addAll(articleListJson.posts);
@@ -255,7 +282,14 @@
 				notifyError("Connector failed.");
 				return false;
 			}
-			// Only a response that parsed is written to the cache file that loadFromCache reads.
+			if (articleListJson.posts == null) {
+				// loadFromCache rejects a response without a post list, so such a response must
+				// not replace a good cache file either.
+				notifyError("Connector failed.");
+				return false;
+			}
+			// Only a response that parsed into a post list is written to the cache file that
+			// loadFromCache reads. An empty list is kept: it is a valid answer for the query.
 			DataUtil.writeFile(body, DataUtil.getCachePath(cacheFileName));
 			// newArticleCount is how much the server's total grew: totals of 40 and then 43 give
 			// 3, and a total that stays the same or shrinks gives 0.
@@ -266,10 +300,16 @@
 				newArticleCount = 0;
 			}
 			totalCount = articleListJson.count;
-			NewArticleListInfo lastArticle = articleListJson.posts.get(articleListJson.posts.size() - 1);
-			
-			query.lastId = lastArticle.id;
-			query.lastTime = lastArticle.posttime;
+			if (!articleListJson.posts.isEmpty()) {
+				// The last post of the page becomes the cursor for the next request.
+				NewArticleListInfo lastArticle = articleListJson.posts.get(articleListJson.posts.size() - 1);
+				
+				query.lastId = lastArticle.id;
+				query.lastTime = lastArticle.posttime;
+			}
+			// An empty first page empties the list and ends paging. The cursor is left as it was,
+			// since no post can take its place, and loadNextPage does not use it until posts return.
+			exhausted = articleListJson.posts.isEmpty();
 			articles.clear();
 			articles.addAll(articleListJson.posts);
 			page = 1;
@@ -286,9 +326,9 @@
 	
 	public boolean hasMore()
 	{
-		// False before any successful load. With pages equal to 3, it is true while page is 1 or
-		// 2.
-		return (articleListJson != null && page < articleListJson.pages);
+		// False before any successful load and after an empty page. With pages equal to 3, it is
+		// true while page is 1 or 2.
+		return (!exhausted && articleListJson != null && page < articleListJson.pages);
 	}
 			  	
 	/**
